The row helpers in the product screen tests treat an adapter position as a child index. ListView keeps views only for rows on screen, and child 0 is the first visible row, not adapter row 0. So `tap` and the direct `getChildAt` reads pick the wrong view once a list is scrolled. A row that is not laid out shows up only as a bare NullPointerException. Item clicks also pass an id of 0 instead of the row's real id. Rows should be found by adapter position, with a clear failure when one is off screen. The toggle buttons should also be checked on a filtered list.

The `tap` helper clicks a row with `list.performItemClick(list.getChildAt(position), position, 0)`. Its comment admits the flaw: getChildAt counts only laid-out rows, so the position must be on screen. That is not quite the whole problem, though. ListView numbers its children from the first visible position. Child 0 is adapter row `getFirstVisiblePosition()`, which is not always row 0. An adapter position only equals a child index while the list sits unscrolled at the top.

The same assumption appears wherever the tests read a row's view directly. The root image comes from `rows(products).getChildAt(0)` and the category name from `rows(ranger).getChildAt(1)`. The two product images come from `list.getChildAt(0)` and `list.getChildAt(1)`. The have and want buttons come from `rows(inks).getChildAt(0)` and `rows(inks).getChildAt(2)`.

Today the lists are probably never scrolled, so these lookups happen to land on the right rows. Nothing guarantees that. Suppose a list has been moved so that its first visible row is 2. Then `tap(screen, 3, …)` hands performItemClick the view of adapter row 5 together with position 3. That is a view and a position that disagree. A read such as `getChildAt(2).findViewById(R.id.want_btn)` would press the want button of row 4 while the comment claims it is Vintage Photo.

The failure mode for a row that is not laid out is also poor. ViewGroup.getChildAt returns null for an index past the last child. The `findViewById` chained onto it then throws a NullPointerException that says nothing about which row was expected or why it was missing. A test author who adds a ninth row or changes a layout height would have to work backwards from that.

The third flaw is smaller but of the same kind. `tap` always passes 0 as the item id. The keyboard test does the same in `rows(products).performItemClick(null, 6, 0)`. A real click reports `getItemIdAtPosition(position)`. If a screen ever keys anything off the id, the tests would be exercising a click that no user can make.

I want one place that turns an adapter position into the row's view. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0` to `getChildCount() - 1`. `tap` uses that and passes null for an off-screen row. The keyboard test already relies on a null view being enough for an item click at position 6, so this stays tolerant. The Accessories tap in `categoryWithoutChildrenAndSearchOpenProductLists` keeps working whether or not row 6 is laid out.

The reads that go on to call findViewById get a second helper. It does the same lookup but asserts that the view is there, with a message naming the position. That needs `assertNotNull`, which the imports do not have yet.

I considered making `tap` strict as well, failing when the view is missing. That would change what today's tests accept. Position 6 of the root list may well be below the fold at Robolectric's default screen size, and the keyboard test documents that a null view is fine. So clicking stays lenient and only reading is strict.

I also considered scrolling the list explicitly to `getFirstVisiblePosition() == 0` before each lookup. That hides the mismatch instead of handling it, and it would move the list under any test that wants to check a scrolled state.

For the ids I use `list.getItemIdAtPosition(position)`, both in `tap` and in the keyboard test's direct click. With position 6 on the roots list, that reports whatever id the adapter gives Accessories instead of a hard-coded 0. The position argument is unchanged, so the started intent should be the same one the test builds its controller from.

Take the product list under the current lines. With the list unscrolled, `tap(products, 0, …)` passes child 0, position 0 and id 0. Under the new lines it passes the same child 0, position 0 and the adapter's id for row 0. If row 1 of a category list were not on screen, `text(rows(ranger).getChildAt(1), R.id.cat_name)` would today end in a NullPointerException. With the new helper it fails with "row 1 is not on screen".

The filter is where position and child really do drift apart from what the unfiltered comments say. The existing test already filters to "VINTAGE", but it only checks the adapter item. It then clears the filter before pressing any button. No check shows that a button on a filtered row acts on the product that row now shows.

I add a case for that. With "VINTAGE" typed, the single row is Vintage Photo, product 101, even though row 0 of the full list is Antique Linen, product 102. Pressing want on row 0 must set `want101` and leave `want102` false. With "linen" typed, row 0 becomes Antique Linen. Its have button must set `have102` and leave `have101` false. The lowercase "linen" also shows again that matching ignores case.

After each filter the case waits for the adapter count of 1 and also for `getChildCount()` of 1. Waiting only on the count could leave the old row 0 view in place until the next layout pass, and the press would then hit a stale button.

The existing comments need small corrections. The `tap` comment no longer says the position must be on screen. It says instead that the row's view is passed when laid out and null otherwise. The keyboard test's comment now mentions that the click carries the row's id. No assertion is loosened. Every existing check keeps its value and gains either a clearer failure or a real id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,33 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Clicks the row's view at that position, then returns the activity of the given class that
-	 * next finds started from the screen; getChildAt counts only rows that are laid out, so the
-	 * position must be on screen.
+	 * Returns the laid-out view for the row at that adapter position, or null when the row is not
+	 * on screen; ListView keeps child views only for visible rows, and child 0 is the first
+	 * visible position, not necessarily adapter position 0.
+	 */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/**
+	 * Like row, but fails naming the position when that row is not laid out, instead of leaving a
+	 * later findViewById to throw on null.
+	 */
+	private static View shownRow(Activity screen, int position) throws InterruptedException {
+		View view = row(rows(screen), position);
+		assertNotNull("row " + position + " is not on screen", view);
+		return view;
+	}
+
+	/**
+	 * Clicks the row at that adapter position with the adapter's id for it, passing the row's
+	 * view when it is laid out and null otherwise, then returns the activity of the given class
+	 * that next finds started from the screen.
 	 */
 	private static <T extends Activity> T tap(Activity screen, int position, Class<T> screenClass) throws InterruptedException {
 		ListView list = rows(screen);
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		return next(screen, screenClass);
 	}
 
@@ -96,14 +117,14 @@
 	public void categoriesOpenLevelAfterLevelAndUnwindHome() throws Exception {
 		ProductsFeedActivity products = openFromHome(R.id.btn_products, ProductsFeedActivity.class);
 		assertEquals(ROOTS, names(products));
-		ImageView image = rows(products).getChildAt(0).findViewById(R.id.root_cat_img);
+		ImageView image = shownRow(products, 0).findViewById(R.id.root_cat_img);
 		// The image arrives later, so the test polls until it shows.
 		waitFor(() -> showsLoadedImage(image));
 
 		ProductsCategoryActivity ranger = tap(products, 0, ProductsCategoryActivity.class);
 		assertEquals(Arrays.asList("Distress Inks", "Ranger Tools"), names(ranger));
 		// The row's own view is checked too, not only the adapter.
-		assertEquals("Ranger Tools", text(rows(ranger).getChildAt(1), R.id.cat_name));
+		assertEquals("Ranger Tools", text(shownRow(ranger, 1), R.id.cat_name));
 		ProductsCategoryActivity tools = tap(ranger, 1, ProductsCategoryActivity.class);
 		assertEquals(Arrays.asList("Blending Tools"), names(tools));
 		ProductsListActivity blending = tap(tools, 0, ProductsListActivity.class);
@@ -136,9 +157,9 @@
 		assertEquals(Arrays.asList("Distress Ink Pad Antique Linen", "Distress Ink Pad Broken China",
 				"Distress Ink Pad Vintage Photo"), names(inks));
 		ListView list = rows(inks);
-		ImageView linen = list.getChildAt(0).findViewById(R.id.prod_img);
+		ImageView linen = shownRow(inks, 0).findViewById(R.id.prod_img);
 		waitFor(() -> showsLoadedImage(linen));
-		ImageView china = list.getChildAt(1).findViewById(R.id.prod_img);
+		ImageView china = shownRow(inks, 1).findViewById(R.id.prod_img);
 		assertFalse(showsLoadedImage(china));
 
 		EditText search = inks.findViewById(R.id.search_products);
@@ -152,14 +173,37 @@
 
 		// Row 0 is Antique Linen, product 102. A second tap clears the flag, and reading it with a
 		// default of true shows the stored value is really false.
-		View have = rows(inks).getChildAt(0).findViewById(R.id.have_btn);
+		View have = shownRow(inks, 0).findViewById(R.id.have_btn);
 		have.performClick();
 		assertTrue(craftPrefs().getBoolean("have102", false));
-		rows(inks).getChildAt(0).findViewById(R.id.have_btn).performClick();
+		shownRow(inks, 0).findViewById(R.id.have_btn).performClick();
 		assertFalse(craftPrefs().getBoolean("have102", true));
-		rows(inks).getChildAt(2).findViewById(R.id.want_btn).performClick();
+		shownRow(inks, 2).findViewById(R.id.want_btn).performClick();
 		// Row 2 is Vintage Photo, product 101, and wanting it leaves have101 unset.
 		assertTrue(craftPrefs().getBoolean("want101", false));
+		assertFalse(craftPrefs().getBoolean("have101", false));
+	}
+
+	@Test
+	public void filteredRowsToggleTheProductsTheyShow() throws Exception {
+		ProductsFeedActivity products = openFromHome(R.id.btn_products, ProductsFeedActivity.class);
+		ProductsListActivity inks = tap(tap(products, 0, ProductsCategoryActivity.class), 0, ProductsListActivity.class);
+		ListView list = rows(inks);
+		EditText search = inks.findViewById(R.id.search_products);
+		// With the filter on, row 0 is Vintage Photo, product 101, although Antique Linen, product
+		// 102, sits at row 0 of the full list; waiting for one laid-out row keeps the old row 0
+		// view from being pressed.
+		search.setText("VINTAGE");
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		shownRow(inks, 0).findViewById(R.id.want_btn).performClick();
+		assertTrue(craftPrefs().getBoolean("want101", false));
+		assertFalse(craftPrefs().getBoolean("want102", false));
+		// "linen" matches Antique Linen alone, so row 0 now stands for product 102.
+		search.setText("linen");
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("Distress Ink Pad Antique Linen", ((ProductItem) list.getAdapter().getItem(0)).getTitle());
+		shownRow(inks, 0).findViewById(R.id.have_btn).performClick();
+		assertTrue(craftPrefs().getBoolean("have102", false));
 		assertFalse(craftPrefs().getBoolean("have101", false));
 	}
 
@@ -185,9 +229,11 @@
 	@Test
 	public void keyboardOutHidesTheLogo() throws Exception {
 		ProductsFeedActivity products = openFromHome(R.id.btn_products, ProductsFeedActivity.class);
-		// A null view is enough for the click at position 6; the started intent is then built
-		// under a controller so that configuration changes can be applied to it.
-		rows(products).performItemClick(null, 6, 0);
+		// A null view is enough for the click at position 6, which carries the adapter's id for
+		// that row; the started intent is then built under a controller so that configuration
+		// changes can be applied to it.
+		ListView roots = rows(products);
+		roots.performItemClick(null, 6, roots.getItemIdAtPosition(6));
 		ActivityController<ProductsListActivity> controller = Robolectric.buildActivity(ProductsListActivity.class,
 				shadowOf(products).getNextStartedActivity()).setup();
 		View logo = controller.get().findViewById(R.id.logo_btn);
